Header detection is only checked on a page moved by (8, 20). Nothing pins the plain case, where the second page lies exactly where the master did. A detector that always adds some shift, or only finds headers when there is an offset, would still pass. We want a case that detects the master's header on an unmoved page and checks where it lands and where the table ends.

The file's header comment describes the current coverage. One test extracts the header through the page-info handle and compares it with TableHeaderExtractCommand. It then copies the master's extracted ID to a page moved by (8, 20) and detects the header there. A second test covers a rectangle without words and a handle used after free. Detection is therefore checked at a single nonzero offset. The expected bounds in that check are HEADER moved by (8, 20), and the expected end of table is END_OF_TABLE plus 20. A detector that mishandles a zero offset would still pass. It might return the master's bounds shifted by a stale amount, or report no detection when the words sit exactly where the master's did. The identity case is the natural baseline and is missing.

I add one new test after the existing ones. It builds a master on an InvoicePage(0, 0, true) with HEADER as the constructor rectangle and runs it. It extracts with an empty rectangle and the master's own handle, the same way the first test does. It then builds a second command on a fresh InvoicePage(0, 0, true) with an empty rectangle, gives it the master's extracted ID through setExtractedTableID, and calls detectTableHeader with the master's table header. The test expects SUCCESS, a true getHeaderDetectionResult, detected bounds equal to InvoicePage.HEADER and getEndOfTable equal to InvoicePage.END_OF_TABLE. For the moved page the expectations are offset by (8, 20). Here they fall back to the raw constants, which is exactly what the identity case should show.

The master setup is the same four steps the first test performs, so I put it in a small private static helper, extractedMaster. The helper asserts that extraction returns SUCCESS before it hands the master back. I leave the first test untouched rather than routing it through the helper, so its existing checks stay exactly as they are. The new test frees both handles at the end and, like the first test, checks that the command's handle is back to 0. The master is freed after detection, because the detection still uses the master's header object and ID.

I considered a parameterised test over several offsets. That would need offsets whose moved header still fits on the drawn page. InvoicePage's size is defined elsewhere, and I would be guessing at safe values. Zero is certainly valid, because it is the page the master itself came from, so a single explicit case is the sound choice.

The file's header comment lists what the first and second tests cover. It stays true, but it would no longer describe the whole file. I extend it with a sentence about the third test, so the description matches the three tests. No existing assertion is dropped or loosened, and no behaviour of the code under test changes.

@@ -4,7 +4,8 @@
  * first test checks that extraction through the handle matches TableHeaderExtractCommand on the
  * same page. It then copies the master's extracted ID words to a page moved by (8, 20) and detects
  * the header there. Both handles are released with free. The second test covers a rectangle
- * holding no words and a handle used after free.
+ * holding no words and a handle used after free. The third test detects the master's header on an
+ * unmoved page, where it must come out at HEADER itself.
  */
 package belvira.imageprocessing.core.internal;
 
@@ -83,4 +84,33 @@
 		assertNull(command.getTableHeader());
 		assertEquals(L_ERROR.ERROR_INV_PARAMETER.getValue(), detected);
 	}
+
+	@Test
+	void findsTheHeaderInPlaceOnAnUnmovedPage() {
+		ProcessingPageInfoCommand master = extractedMaster();
+		ExtractedTableHeader header = master.getTableHeader();
+
+		InvoicePage same = new InvoicePage(0, 0, true);
+		ProcessingPageInfoCommand command = new ProcessingPageInfoCommand(same.words, same.words.size(), LeadRect.getEmpty(), 0);
+		command.run(same.image());
+		command.setExtractedTableID(master.getExtractedTableID());
+		int ret = command.detectTableHeader(header, command.getPageInfoHandle());
+
+		assertEquals(L_ERROR.SUCCESS.getValue(), ret);
+		assertTrue(command.getHeaderDetectionResult());
+		// With no move the header is found at HEADER itself and the table ends at END_OF_TABLE.
+		assertEquals(InvoicePage.HEADER, command.getDetectedHeader().getBounds());
+		assertEquals(InvoicePage.END_OF_TABLE, command.getEndOfTable());
+		master.free(master.getPageInfoHandle());
+		command.free(command.getPageInfoHandle());
+		assertEquals(0, command.getPageInfoHandle());
+	}
+
+	private static ProcessingPageInfoCommand extractedMaster() {
+		InvoicePage first = new InvoicePage(0, 0, true);
+		ProcessingPageInfoCommand master = new ProcessingPageInfoCommand(first.words, first.words.size(), InvoicePage.HEADER, 0);
+		master.run(first.image());
+		assertEquals(L_ERROR.SUCCESS.getValue(), master.extractTableHeader(LeadRect.getEmpty(), master.getPageInfoHandle()));
+		return master;
+	}
 }
